The grid column count for the video pickers and the output list ignores screen orientation. A phone shows three columns whether it is held upright or sideways, and a tablet shows four or five either way. In landscape the thumbnails get stretched across a much wider row and far fewer items fit on screen. The count should also follow orientation: landscape gets more columns than portrait on both phones and tablets. Portrait keeps exactly today's counts, and levels outside the known range keep the current two-column fallback.

Today resolveLayoutType reads the level from getDpiIndicatorLevel, asks AppDialogs.isTablet, and picks a count through three byte locals named result, result2 and result3. On a tablet, level 1 gives 4 and levels 2 and 3 give 5. On anything else, levels 1 to 3 give 3. Any other level falls through to the initial value of result2, which is 2. That is the whole decision. Nothing in it looks at how the screen is currently oriented, so a phone rotated to landscape still gets three columns even though the row is nearly twice as wide.

Two callers use the result: the output files screen and the second video selection screen. Each passes it straight to a GridLayoutManager as the span count, so the number decides how big each thumbnail cell is. In landscape with the same span count, each cell is much wider than tall, and the screen fits very few rows. That is the gap I want to close.

The way the method is written also makes it hard to extend. The count is encoded by reusing result2 both as a comparison constant and as the return value, and result3 is reassigned into result2 for phones. Adding an orientation dimension to that chain of reassignments would double the number of branches and make it even harder to read. So I rewrite the selection as a lookup. There are four small int arrays for phone portrait, phone landscape, tablet portrait and tablet landscape, each indexed by level minus one. The method picks one array from the two booleans and indexes it.

The portrait arrays must reproduce today's numbers exactly. Phone portrait is 3, 3, 3 and tablet portrait is 4, 5, 5. For landscape I use 5, 5, 5 on phones and 6, 7, 7 on tablets. That is roughly one and a half to two times the portrait count, which matches the usual change in aspect ratio without making cells tiny. The tablet landscape row keeps the same shape as portrait, so level 1 still gets one column fewer than levels 2 and 3.

The fallback matters even though it is probably unreachable. getDpiIndicatorLevel only ever returns 1, 2 or 3 as written, but resolveLayoutType currently returns 2 for any other value, and I don't want an array index to blow up if that method grows another level later. So I guard the range first and return 2 for anything below 1 or above 3. That keeps the present behaviour for out-of-range levels and makes the indexing safe.

For orientation I read activity.getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. Only an exact match counts as landscape. ORIENTATION_PORTRAIT, ORIENTATION_SQUARE and ORIENTATION_UNDEFINED all fall back to the portrait arrays, so anything ambiguous keeps today's counts. The check lives in a small private helper next to resolveLayoutType. The activity's resources are already how getDpiIndicatorLevel reaches its string resource, so the call style matches. The file needs an import of android.content.res.Configuration. That class is part of the Android framework the file already builds against.

I considered two alternatives. One is to compute the column count from the screen width in dp and a target cell width, which would handle every size. But it throws away the dpi indicator resource, which exists to let resource qualifiers tune the grid per density bucket, and it would change portrait counts too. The other is to keep the byte-local chain and nest an orientation check inside each branch. That works, but it turns a short method into a maze. The table keeps the existing tablet and level distinctions visible and adds only the one new dimension.

Here are two examples. On a phone whose dpi indicator string is "2", getDpiIndicatorLevel returns 1. Today resolveLayoutType returns 3 in both orientations. With the new lines it returns PHONE_PORTRAIT_COLUMNS[0], which is 3, upright, and PHONE_LANDSCAPE_COLUMNS[0], which is 5, sideways. On a tablet whose indicator is "5", the level is 3. Today the result is 5 in both orientations. Afterwards it is 5 in portrait and TABLET_LANDSCAPE_COLUMNS[2], which is 7, in landscape. An indicator of "4" yields level 2, which on a tablet stays 5 in portrait and becomes 7 in landscape.

Both callers read the count only when they build their GridLayoutManager. By default, a rotation recreates the activity and its fragments, so the new count will be picked up on the next layout setup. If either activity declares that it handles orientation changes itself, its grid keeps the old span until it is rebuilt. That still needs checking, but it does not affect the correctness of the value this method returns.

Nothing else in the file changes. getDpiIndicatorLevel keeps its mapping, including "4" landing on the fallback level, and roundToDecimals and bitsToMegabytes are untouched. The file header describes resolveLayoutType as combining the level with the tablet check, so I extend that sentence to mention orientation. Otherwise the comment would be incomplete. The old inline comment about tablets getting 4 or 5 and other devices 3 is replaced by a comment on the tables that states the portrait and landscape counts.

The method signature stays public static final int with a BaseActivity parameter, so the two Kotlin call sites compile unchanged. The null-parameter check at the top of resolveLayoutType stays in place.

A test should pin the portrait table to the exact old values for both device kinds at every level, so the rewrite cannot silently shift existing layouts. It should check the landscape values separately, and check that square or undefined orientation gets portrait counts. It should also cover the range guard by driving a level outside 1 to 3, which should return 2. Running it under a tablet and a phone configuration, in each orientation, covers all four arrays.

@@ -1,11 +1,12 @@
 /*
  * Static helpers. getDpiIndicatorLevel turns the dpi_indicator string resource into a level from 1
- * to 3, resolveLayoutType combines that level with whether AppDialogs reports a tablet, and the
- * other two do numeric conversions.
+ * to 3, resolveLayoutType combines that level with whether AppDialogs reports a tablet and with
+ * whether the screen is currently in landscape, and the other two do numeric conversions.
  */
 package app.billing;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.midatec.videoedit.R;
 
@@ -19,6 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class GridUtils {
+    // Grid column counts indexed by dpi indicator level minus one. Portrait keeps 3 on phones and
+    // 4, 5, 5 on tablets; landscape widens each row to fit the extra width.
+    private static final int[] PHONE_PORTRAIT_COLUMNS = {3, 3, 3};
+    private static final int[] PHONE_LANDSCAPE_COLUMNS = {5, 5, 5};
+    private static final int[] TABLET_PORTRAIT_COLUMNS = {4, 5, 5};
+    private static final int[] TABLET_LANDSCAPE_COLUMNS = {6, 7, 7};
+
     // "1", "2" and "3" map to level 1, "5" to level 3, anything else to level 2.
     public static final int getDpiIndicatorLevel(BaseActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
@@ -63,22 +71,28 @@
     public static final int resolveLayoutType(BaseActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         int dpg = getDpiIndicatorLevel(activity);
-        byte result = 1;
-        byte result2 = 2;
-        byte result3 = 3;
-        // Tablets get 4 at level 1 and 5 at levels 2 and 3; other devices get 3 at each of those
-        // levels.
-        if (AppDialogs.isTablet(activity)) {
-            if (dpg == result) {
-                result2 = 4;
-            } else if (dpg == result3 || dpg == result2) {
-                result2 = 5;
-            }
-        } else if (dpg == result || dpg == result3 || dpg == result2) {
-            result2 = result3;
+        // Levels outside 1 to 3 keep the two-column fallback.
+        if (dpg < 1 || dpg > 3) {
+            return 2;
         }
 
-        return result2;
+        boolean tablet = AppDialogs.isTablet(activity);
+        boolean landscape = isLandscape(activity);
+        int[] columns;
+        if (tablet) {
+            columns = landscape ? TABLET_LANDSCAPE_COLUMNS : TABLET_PORTRAIT_COLUMNS;
+        } else {
+            columns = landscape ? PHONE_LANDSCAPE_COLUMNS : PHONE_PORTRAIT_COLUMNS;
+        }
+
+        return columns[dpg - 1];
+    }
+
+    // Only an explicit landscape configuration counts; portrait, square and undefined orientations
+    // all keep the portrait column counts.
+    private static boolean isLandscape(BaseActivity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static final double roundToDecimals(Context context, double number, int decimals) {
